The pull-to-refresh helper fires the refresh listener without first showing the spinner, as a real pull does. So the check that the spinner is cleared after reloading passes even when a screen never clears it. The image list refresh is also never checked for a cleared spinner.

The pull helper reads the private mListener of SwipeRefreshLayout through reflection and calls onRefresh directly, then settles. A real pull gesture goes another way. The layout sets its refreshing state to true and shows the spinner before it notifies the listener, and it is the screen's job to call setRefreshing(false) once reloading ends.

Because the helper skips that first step, the spinner is already off when onRefresh runs. The folder grid test's final assertFalse(swipe.isRefreshing()) therefore holds whether or not the screen ever clears it, so it proves nothing. Today a screen that forgets setRefreshing(false) reads false before and after the pull, and the test passes. With the change the spinner reads true going in, so the same screen leaves it true and the test fails as it should.

I could trigger the gesture itself by sending touch events, but that would depend on touch slop, drag distance and animation timing in the library. Calling the public setRefreshing(true) before the listener gives the same state a real pull leaves. It goes through the non-notifying path, so the listener still fires only once, from the reflective call. I also assert isRefreshing() right after switching it on, so the helper fails loudly if the layout ignores the call. Otherwise the later check would quietly become vacuous again.

The image list refresh test has the same gap, and it never looks at the spinner at all. Its interesting case is the empty result: after the photos are deleted, the screen shows txtNoData and drops the adapter. A screen could easily return early on that branch and leave the spinner spinning. So that test now keeps the SwipeRefreshLayout in a local, pulls on it and asserts it is no longer refreshing, next to the existing no-data and null-adapter checks. The folder grid test needs no new line, because its existing assertion becomes meaningful through the helper. Its comment about the spinner being cleared stays true as written.

@@ -200,9 +200,12 @@
         for (File photo : new File(Environment.getExternalStorageDirectory(), "Camera").listFiles()) {
             assertTrue(photo.delete());
         }
-        pull(list.findViewById(R.id.refershLayout));
+        SwipeRefreshLayout swipe = list.findViewById(R.id.refershLayout);
+        pull(swipe);
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoData).getVisibility());
         assertNull(((RecyclerView) list.findViewById(R.id.rvFolderList)).getAdapter());
+        // Even with nothing left to show, the spinner must be cleared once reloading ends.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -437,6 +440,10 @@
         // by reflection; this depends on the library keeping the name mListener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull shows the spinner before the listener runs, so it is switched on here too;
+        // otherwise a screen that never clears it would still pass a check that it is off.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         settle();
     }
